The six gift tables in ConstantValue must be edited in lockstep, but nothing enforces it. GIFTS is written out index by index, so a gift added to some tables but not others is either ignored or fails much later at an array access in some view. The transparent drawables and dialog backgrounds are not covered by GIFTS at all. There is also no way to go from a gift id to its table entry without scanning the arrays by hand. I want a mismatch between the tables to fail immediately and clearly, GIFTS to follow the tables automatically, and a simple way to look up gifts by id and check whether an index is a free gift.

The gift data in this class is split across six parallel arrays: GIFT_NAMES, GIFT_DRAWABLES, GIFT_DRAWABLES_TRANSPARENT, GIFT_DIALOG_BG, GIFT_PRICE and GIFT_IDS. The doc comment above them states the rule that index i describes the same gift in each. After them, GIFTS is spelled out as six literal constructor calls, one per index from 0 to 5. The index constants GIFT_FREE_ONE through GIFT_THREE name those same six positions. The price comment says the free gifts sit at indices 0 to 2 and cost 0.

The weakness is that the lockstep rule exists only in prose. Suppose someone appends a seventh name to GIFT_NAMES and nothing else. The class still initialises, GIFTS still has six entries, and the new name is unreachable with no warning. Now suppose they also append a seventh id and copy one more line into GIFTS, but forget GIFT_DRAWABLES. Then GIFT_DRAWABLES[6] throws ArrayIndexOutOfBoundsException during static initialisation. That surfaces as an ExceptionInInitializerError that names neither the table nor the gift.

Worse, GIFT_DRAWABLES_TRANSPARENT and GIFT_DIALOG_BG are not read by GIFTS at all. A short table there is only noticed when an account screen or the send-gift dialog indexes into it. Elsewhere in the program, those arrays are indexed with the result of GiftGetInf.getIndex(...). The received-gift view and the message template code also take that result modulo 6, so the table size is hard-coded outside this class as well.

I want the class to take responsibility for its own tables. First, one gift count taken from GIFT_IDS. Second, a check at initialisation that every other table has exactly that many entries. Third, GIFTS built from the tables in a loop instead of by hand. The check belongs in class initialisation because these are constants: a bad table is a programming error, and the earliest point it can fail is the first touch of ConstantValue. An IllegalStateException thrown from the builder will still reach callers wrapped in ExceptionInInitializerError. Its message, however, says which table is wrong and by how much, for example "GIFT_NAMES has 7 entries but GIFT_IDS has 6".

I considered deriving the count from GIFT_NAMES or keeping it at the literal 6. GIFT_IDS is the better anchor because the id is what the server sends and what identifies a gift. The literal 6 would just move the problem.

Initialisation order matters here. Static fields run in source order, so the new GIFT_COUNT field has to sit directly after GIFT_IDS. GIFTS has to stay below it and below all the tables the builder reads. The existing comment on GIFTS already warns about order, and I rewrite it to say the builder reads the tables and GIFT_COUNT. The builder and its helper methods themselves can live at the bottom of the class. Only the order of field initialisers matters, not where the methods are declared. The index constants are compile-time constants, so reading them from the builder is safe no matter where they are declared.

Beyond lengths, two more invariants are worth checking because the comments already promise them. Ids must be unique, or a lookup by id is ambiguous. The checker compares each id with every earlier one and reports both indices on a clash; with six entries that is trivially cheap. The free indices GIFT_FREE_ONE through GIFT_FREE_THREE must also have price 0, as the GIFT_PRICE comment says. I check that they are in range first, so a shortened table gives a readable message rather than an index exception. Prices must also not be negative. I leave the paid gifts' exact prices alone: 100, 200 and 300 are data, not invariants.

For lookups, I add four static helpers. isGiftIndex tells whether an index falls inside the tables. getGiftIndexById scans GIFT_IDS and returns the position, or -1 if the id is unknown. getGiftById returns the matching element of GIFTS, or null. isFreeGift is true only for a valid index whose price is 0. I deliberately do not touch GiftGetInf.getIndex, which lives elsewhere and which callers already use. These helpers sit next to it rather than replacing it, so every existing call site keeps compiling and behaving as before.

Some example values. With today's tables, getGiftIndexById(101) returns 3, and getGiftById(101) returns GIFTS[3]. That object is built from id 101, the name "名牌手袋", GIFT_DRAWABLES[3] and price 100, exactly what the hand-written GIFTS[3] holds today. getGiftIndexById(7) returns -1 and getGiftById(7) returns null. isFreeGift(2) is true, isFreeGift(3) is false, and isFreeGift(6) and isFreeGift(-1) are false because they fail the range check.

Existing callers see nothing different. GIFTS still has six elements in the same order, with the same ids, names, drawables and prices, and it is still a public static final array of GiftGetInf. SendGiftActivity's assignment is unaffected. None of the other tables change in content or order. The string, URL, message-type and third-party constants are untouched, so nothing a server depends on changes.

Edge cases are few. The class defines no empty tables, and an empty set of tables would still need the free indices in range, which the check would reject. That is correct, because GIFT_FREE_ONE through GIFT_FREE_THREE are public and promised to be valid. If GIFT_IDS itself is shortened, GIFT_NAMES, the first table checked, is reported as too long against it. That message points at the right place. Separately, callers elsewhere that still take `% 6` would need to switch to the gift count if a seventh gift is ever added. That is outside this class and not part of this work, but it is worth checking then.

Several comments need updating to stay true. The class header gains a mention of the checked gift tables and lookups. The parallel-array comment now says that a mismatch fails initialisation instead of relying only on discipline. The GIFTS comment describes the builder. The index-constant comment notes that the free indices are checked to be priced at 0. The GIFT_PRICE comment itself remains accurate.

A test should touch ConstantValue and assert that GIFTS has GIFT_COUNT entries, and that each GIFTS[i] carries GIFT_IDS[i], GIFT_NAMES[i], GIFT_DRAWABLES[i] and GIFT_PRICE[i]. It should pin getGiftIndexById(101) to 3 and getGiftIndexById(7) to -1, and check that isFreeGift is true for 0 through 2 and false for 3 through 5 and for out-of-range values. The failure paths run inside static initialisation, so they are awkward to unit test directly. Reviewing the messages by hand is reasonable. If desired, they can be exercised by temporarily editing a table in a scratch build.

@@ -2,7 +2,8 @@
  * Static constants shared by the request classes and the app: server base addresses, HTTP method
  * tags, message-type and third-party codes, template tokens and parallel gift tables. The class is
  * abstract and holds only static members, so it is read rather than instantiated. Request
- * subclasses build url from BASE_URI and set httpMethod from the HTTP_ tags.
+ * subclasses build url from BASE_URI and set httpMethod from the HTTP_ tags. The gift tables are
+ * checked against each other when the class initialises, and gifts can be looked up by id.
  */
 package com.calrilix.app.lmz.net;
 
@@ -94,7 +95,8 @@
 	/**
 	 * GIFT_NAMES, GIFT_DRAWABLES, GIFT_DRAWABLES_TRANSPARENT, GIFT_DIALOG_BG, GIFT_PRICE and
 	 * GIFT_IDS are parallel six-entry arrays: index i describes the same gift in each, so adding
-	 * or reordering a gift means editing all of them together.
+	 * or reordering a gift means editing all of them together. A table whose length differs from
+	 * GIFT_IDS, or a repeated id, makes class initialisation fail with a message naming the table.
 	 */
 	public static final String[] GIFT_NAMES = { "玫瑰","月季","百合","名牌手袋", "豪华跑车", "至尊豪宅"};
 	
@@ -122,21 +124,21 @@
 	public static final int[] GIFT_IDS = new int[]{1,2,3,101,102,103};
 	
 	/**
-	 * Static fields initialise in source order, so this array must stay below the tables it reads
-	 * or it would hit null arrays; GIFTS[3], for example, takes id 101, GIFT_NAMES[3],
-	 * GIFT_DRAWABLES[3] and price 100.
-	 */
-	public static final GiftGetInf[] GIFTS = new GiftGetInf[]{
-		new GiftGetInf(GIFT_IDS[0],GIFT_NAMES[0],GIFT_DRAWABLES[0],GIFT_PRICE[0]),
-		new GiftGetInf(GIFT_IDS[1],GIFT_NAMES[1],GIFT_DRAWABLES[1],GIFT_PRICE[1]),
-		new GiftGetInf(GIFT_IDS[2],GIFT_NAMES[2],GIFT_DRAWABLES[2],GIFT_PRICE[2]),
-		new GiftGetInf(GIFT_IDS[3],GIFT_NAMES[3],GIFT_DRAWABLES[3],GIFT_PRICE[3]),
-		new GiftGetInf(GIFT_IDS[4],GIFT_NAMES[4],GIFT_DRAWABLES[4],GIFT_PRICE[4]),
-		new GiftGetInf(GIFT_IDS[5],GIFT_NAMES[5],GIFT_DRAWABLES[5],GIFT_PRICE[5]),
-	};
-	
-	/**
-	 * Index constants into the parallel gift arrays and GIFTS, running from 0 to 5.
+	 * Number of gifts, taken from GIFT_IDS; every other gift table must have this many entries.
+	 * It must stay directly below GIFT_IDS and above GIFTS.
+	 */
+	public static final int GIFT_COUNT = GIFT_IDS.length;
+	
+	/**
+	 * Built by buildGifts from the tables above and GIFT_COUNT. Static fields initialise in source
+	 * order, so this array must stay below them or it would hit null arrays; GIFTS[3], for
+	 * example, takes id 101, GIFT_NAMES[3], GIFT_DRAWABLES[3] and price 100.
+	 */
+	public static final GiftGetInf[] GIFTS = buildGifts();
+	
+	/**
+	 * Index constants into the parallel gift arrays and GIFTS, running from 0 to 5. The GIFT_FREE_
+	 * indices are checked at initialisation to lie in range and to have price 0.
 	 */
 	public static final int GIFT_FREE_ONE = 0x0;
 	public static final int GIFT_FREE_TWO = 0x1;
@@ -144,4 +146,81 @@
 	public static final int GIFT_ONE = 0x3;
 	public static final int GIFT_TWO = 0x4;
 	public static final int GIFT_THREE = 0x5;
+
+	/**
+	 * Returns true if index is a valid position in the gift tables and GIFTS.
+	 */
+	public static boolean isGiftIndex(int index) {
+		return index >= 0 && index < GIFT_COUNT;
+	}
+
+	/**
+	 * Returns the table index of the gift with this id, or -1 if no gift has it.
+	 */
+	public static int getGiftIndexById(int giftId) {
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			if (GIFT_IDS[i] == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of GIFTS with this id, or null if no gift has it.
+	 */
+	public static GiftGetInf getGiftById(int giftId) {
+		int index = getGiftIndexById(giftId);
+		return index < 0 ? null : GIFTS[index];
+	}
+
+	/**
+	 * Returns true if index is a valid gift index whose price is 0.
+	 */
+	public static boolean isFreeGift(int index) {
+		return isGiftIndex(index) && GIFT_PRICE[index] == 0;
+	}
+
+	/**
+	 * Checks that the parallel gift tables agree and builds one GiftGetInf per index, so a
+	 * mismatch fails here with a readable message instead of as an index error at a later use.
+	 */
+	private static GiftGetInf[] buildGifts() {
+		checkGiftTableLength("GIFT_NAMES", GIFT_NAMES.length);
+		checkGiftTableLength("GIFT_DRAWABLES", GIFT_DRAWABLES.length);
+		checkGiftTableLength("GIFT_DRAWABLES_TRANSPARENT", GIFT_DRAWABLES_TRANSPARENT.length);
+		checkGiftTableLength("GIFT_DIALOG_BG", GIFT_DIALOG_BG.length);
+		checkGiftTableLength("GIFT_PRICE", GIFT_PRICE.length);
+		checkFreeGift(GIFT_FREE_ONE);
+		checkFreeGift(GIFT_FREE_TWO);
+		checkFreeGift(GIFT_FREE_THREE);
+		GiftGetInf[] gifts = new GiftGetInf[GIFT_COUNT];
+		for (int i = 0; i < GIFT_COUNT; i++) {
+			for (int j = 0; j < i; j++) {
+				if (GIFT_IDS[j] == GIFT_IDS[i]) {
+					throw new IllegalStateException("gift id " + GIFT_IDS[i] + " is used at indices " + j + " and " + i);
+				}
+			}
+			if (GIFT_PRICE[i] < 0) {
+				throw new IllegalStateException("gift " + i + " has negative price " + GIFT_PRICE[i]);
+			}
+			gifts[i] = new GiftGetInf(GIFT_IDS[i], GIFT_NAMES[i], GIFT_DRAWABLES[i], GIFT_PRICE[i]);
+		}
+		return gifts;
+	}
+
+	private static void checkGiftTableLength(String table, int length) {
+		if (length != GIFT_COUNT) {
+			throw new IllegalStateException(table + " has " + length + " entries but GIFT_IDS has " + GIFT_COUNT);
+		}
+	}
+
+	private static void checkFreeGift(int index) {
+		if (!isGiftIndex(index)) {
+			throw new IllegalStateException("free gift index " + index + " is outside the " + GIFT_COUNT + " gifts");
+		}
+		if (GIFT_PRICE[index] != 0) {
+			throw new IllegalStateException("free gift " + index + " has price " + GIFT_PRICE[index]);
+		}
+	}
 }
